The mob's allies, ENDERMASTER and GIYUU, are spelled out twice: once in the check that stops it retaliating against them, and again in its targeting filter. The comment warns that the two lists must be kept in step by hand. The ally set should be defined once, so both checks always agree, with behaviour unchanged.

Today the retaliation goal's m_8036_ reads the last attacker from m_21188_(). If that attacker is not null and its m_6095_() equals ENDERMASTER or GIYUU, the method returns false. Otherwise it defers to super. The NearestAttackableTargetGoal predicate repeats the same two equals calls and adds a third for BLOODASSASIN. A comment next to it tells the reader to keep both ally lists in step. That warning is the real weakness: adding an ally means editing two long boolean chains in two goals. If only one is updated, the mob will either hunt an ally it refuses to fight back against, or fight back against one it ignores.

I want one private static predicate on the class that answers "is this entity an ally", with the null check folded in. The retaliation goal can then call it directly on m_21188_(), which drops the local variable and the explicit null test. The targeting filter becomes "own type or ally". I keep the own-type check in the filter and out of the helper. The retaliation check never excluded BLOODASSASIN, so putting it in the helper would change who this mob strikes back at. A shared set of types is another option, but a small method keeps the null handling in one place. It also reads like the existing code. EntityType is already imported, so the helper needs no new import. Both anonymous goals live inside the class, so they can reach a private static method.

The two comments that describe the ally lists need updating. The retaliation comment should say "an ally" rather than naming the types. The targeting comment should drop its keep-in-step warning and point to the helper instead. The remark about the fifth argument stays.

Some examples show behaviour is unchanged. With a GIYUU attacker, the old condition is true and m_8036_ returns false. The new isAlly also returns true, so it still returns false. With no attacker, the old code skips the test and calls super. The new helper returns false for null, so super is called again. As a targeting candidate, another BLOODASSASIN is rejected by both the old and new filter, and an ENDERMASTER is rejected by both through the ally check. A test should pin these three cases plus an unrelated Monster, which must stay targetable.

@@ -70,17 +70,29 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Returns true for the mob types this one treats as allies: ENDERMASTER and GIYUU. A null
+     * entity is never an ally. Both the retaliation check and the targeting filter use this, so a
+     * new ally only has to be added here.
+     */
+    private static boolean isAlly(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        EntityType<?> type = entity.m_6095_();
+        return type.equals(HanyaEntities.ENDERMASTER.get()) || type.equals(HanyaEntities.GIYUU.get());
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // The override refuses to start when the recorded attacker is an ENDERMASTER or a GIYUU,
-        // so a hit from an ally never turns this mob against it; any other attacker, or none at
-        // all, falls through to the normal check.
+        // The override refuses to start when the recorded attacker is an ally, so a hit from an
+        // ally never turns this mob against it; any other attacker, or none at all, falls through
+        // to the normal check.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
-                LivingEntity attacker = this.f_26135_.m_21188_();
-                if (attacker != null && (attacker.m_6095_().equals(HanyaEntities.ENDERMASTER.get()) || attacker.m_6095_().equals(HanyaEntities.GIYUU.get()))) {
+                if (isAlly(this.f_26135_.m_21188_())) {
                     return false;
                 }
                 return super.m_8036_();
@@ -95,11 +107,11 @@
             }
         });
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-        // The targeting filter excludes its own type and the same two allied types as the
-        // retaliation check. Both ally lists must be kept in step when a new ally is added. This
-        // mob passes false as the fifth argument, where the other two pass true.
+        // The targeting filter excludes its own type and the same allied types as the
+        // retaliation check, both taken from isAlly. This mob passes false as the fifth argument,
+        // where the other two pass true.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
-            (e) -> !(e.m_6095_().equals(HanyaEntities.BLOODASSASIN.get()) || e.m_6095_().equals(HanyaEntities.ENDERMASTER.get()) || e.m_6095_().equals(HanyaEntities.GIYUU.get()))));
+            (e) -> !(e.m_6095_().equals(HanyaEntities.BLOODASSASIN.get()) || isAlly(e))));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
     }
